The reading-position class keeps a current page and declares the page range (PAGEEND) and the surah count (SURAHEND), but nothing uses those bounds. Every screen that turns pages, shows how far a reader has come or checks a loaded row does its own arithmetic. The off-by-one and out-of-range mistakes then differ from place to place. The class itself should be able to move to the next, previous or a chosen page inside the range. It should also report pages remaining and percent read, and say whether its surah, ayah and page are a usable position. Saved rows and the parcel format must load exactly as today.

Today the class is a plain holder. It has getters and setters for currentSurah, currentAyah, currentPage, startSurah, startAyah, ID and selectedAyaId, two string arrays lined up with ALLFields for table writes, and a Parcelable implementation. Next to these sit a handful of public static bounds: JOZ2END, HEZBEND, ROB3END, PAGEEND at 604 and SURAHEND at 114. None of the instance code refers to any of them. setCurrentPage stores whatever int it gets, and a fresh instance from the no-arg constructor has every field at 0.

That leaves a gap in the class's own job. A reading position that knows the last page number but cannot step to the next page or say how far along it is forces every caller to redo that work. The view models already read currentSurah, currentAyah and currentPage directly and copy currentPage into a khatma. Turning a page or drawing a progress bar would mean each of them comparing against PAGEEND by hand. Each would also have to decide on its own what page 0 means.

I want one place that defines the page range and the meaning of a missing page. I add a FIRST_PAGE constant of 1 beside PAGEEND and document both. Pages from FIRST_PAGE through PAGEEND are real pages, and 0, the default, means no page is known yet. FIRST_PAGE is final because page numbering does not start anywhere else. PAGEEND and SURAHEND stay as they are, non-final statics, and the new methods read them at call time, so any code that adjusts them still gets consistent answers.

The first decision is whether setCurrentPage should start clamping or rejecting values. I keep it exactly as it is. The database adapters fill instances from cursor rows through these setters, and Kotlin code assigns currentAyah and startAyah as properties. A saved row with an odd page number must load back unchanged rather than be silently altered. So I only give setCurrentPage a comment saying it does no range check. The checked path is a separate method that sets the page only when it lies between FIRST_PAGE and PAGEEND, and returns a boolean so the caller knows whether the move happened.

Next and previous page follow the same pattern: they return true when they move and false when they cannot. The one special case is the unknown page. If currentPage is below FIRST_PAGE, moving forward lands on FIRST_PAGE, which is what a reader starting fresh expects. On PAGEEND, or on a corrupt value above it, moving forward changes nothing and returns false. Moving back refuses on FIRST_PAGE, below it, and above PAGEEND. I do not want a bad stored value to be walked into the range by accident.

None of these page moves touch currentSurah, currentAyah or selectedAyaId. The class has no page-to-ayah mapping; that lives in the database, which is probably where callers look up the ayahs of a page anyway. The comments say plainly that the caller refreshes them after a move. I do not reset them to 0 either. A stale but plausible surah is less harmful to a caller that forgets to refresh than a sudden zero.

For progress I add two readings of the same position, pages remaining and a whole-number percent. Both treat the out-of-range cases the same way. Below FIRST_PAGE, remaining is PAGEEND and percent is 0. At or beyond PAGEEND, remaining is 0 and percent is 100. In between, remaining is PAGEEND minus currentPage and percent is currentPage times 100 divided by PAGEEND, rounded down by integer division. The product stays far below the int limit for any page in range, so no widening is needed.

Some example values show how this works. A fresh instance has currentPage 0. Under the present code a caller computing progress by hand gets 0 * 100 / 604, which is 0, and has to special-case "not started" itself. Under the new code the percent is 0 and remaining is 604, the whole range. One forward move sets the page to 1, remaining becomes 603, and the percent is still 0 because 100 / 604 rounds down. For page 302 the percent is 30200 / 604, exactly 50, and 302 pages remain. For page 42 the percent is 6 and 562 pages remain. For page 604 the last-page check is true, remaining is 0, percent is 100, and another forward move returns false with the page still 604.

Position validity is the third part. A row can come back with surah 0 or a page outside the range, and the default instance is all zeros. I add a page check for FIRST_PAGE through PAGEEND, and a position check that also requires currentSurah between 1 and SURAHEND and currentAyah of at least 1. I do not check the ayah against a per-surah count, because the class has no such table and inventing one would be wrong. The start fields and cSurah and cAyah are outside this check. They describe something other than where the reader is now, and the class comment already says cSurah and cAyah are separate from the current fields.

I also add a constructor taking surah, ayah and page, since building a position for a check or a move otherwise takes three setter calls. It stores the values as given, with no validation, for the same reason the setter does not validate. The no-arg constructor stays, and so does the Parcel constructor. The argument lists cannot be confused, and the Kotlin calls that use LastPageInfo() keep compiling.

Nothing here changes stored or transported data. ALLFields, getAllValues and getValues keep their order and contents, including the empty last slot of getValues. writeToParcel and the Parcel constructor still write and read the same eight ints and one long in the same order. The new fields are only a static final constant, so instances carry nothing new. I extend the class comment to mention navigation, progress and validity, and that the parcel format is untouched.

I considered putting these helpers in the view models, since they are the ones that turn pages. But the bounds are declared here, and the position being navigated is this object. Keeping the rules next to PAGEEND means a second screen cannot drift to a different interpretation of page 0 or of the last page. On the Kotlin side the new get and is methods surface as properties. The names do not collide with the existing currentPage, currentSurah or selectedAyaId accessors, so callers' property reads resolve as before.

A test should pin down the boundaries rather than the middle. Moving forward from 0 lands on 1, and moving forward from 603 lands on 604. Moving forward from 604 and back from 1 both return false and leave the page unchanged. Moving back from 605 returns false. The checked move rejects 0 and 605 and accepts 1 and 604. Remaining and percent should read 604 and 0 for page 0, 562 and 6 for page 42, and 0 and 100 for pages 604 and 700. The position check should be false for a fresh instance and true for surah 2, ayah 255, page 42. A round trip through writeToParcel and the Parcel constructor should still reproduce every field, which confirms the format is untouched.

@@ -3,6 +3,9 @@
  * aya id) with column-name constants for a table row, and passes it between Android components as
  * a Parcelable. The names in ALLFields line up index by index with the strings from getAllValues,
  * so the two arrays can serve as the columns and values of the table named by TABLENAME.
+ * It also offers page navigation and reading progress within the page range FIRST_PAGE to
+ * PAGEEND, and a check that the current surah, ayah and page lie inside those bounds and
+ * SURAHEND. None of this changes the table values or the parcel format.
  */
 package com.pellemex.database;
 
@@ -48,7 +51,15 @@
      */
     public static int HEZBEND = 240 / 4;
     public static int ROB3END = 240;
+    /**
+     * First and last page numbers of the page range. Navigation and progress only treat pages
+     * from FIRST_PAGE through PAGEEND as real pages; 0, the default, means no page is known yet.
+     */
+    public static final int FIRST_PAGE = 1;
     public static int PAGEEND = 604;
+    /**
+     * Highest surah number accepted by hasValidPosition.
+     */
     public static int SURAHEND = 114;
     /**
      * cSurah and cAyah are separate from currentSurah and currentAyah. Only the parcel code and
@@ -61,6 +72,16 @@
     public LastPageInfo(){
 
     }
+
+    /**
+     * Creates a position at the given surah, ayah and page. The values are stored as given;
+     * use hasValidPosition to check them against the bounds.
+     */
+    public LastPageInfo(int currentSurah, int currentAyah, int currentPage) {
+        this.currentSurah = currentSurah;
+        this.currentAyah = currentAyah;
+        this.currentPage = currentPage;
+    }
     
     /**
      * Converts each field to text in ALLFields order. For example, surah 2, ayah 255, start ayah
@@ -80,8 +101,60 @@
         return currentPage;
     }
 
+    /**
+     * True when currentPage lies between FIRST_PAGE and PAGEEND, both included.
+     */
+    public boolean hasValidPage() {
+        return currentPage >= FIRST_PAGE && currentPage <= PAGEEND;
+    }
+
+    /**
+     * True when the reader stands on the last page, PAGEEND.
+     */
+    public boolean isOnLastPage() {
+        return currentPage == PAGEEND;
+    }
+
+    /**
+     * Pages still ahead of currentPage, not counting it: page 42 leaves 562 and PAGEEND leaves 0.
+     * A page below FIRST_PAGE leaves the whole range of PAGEEND pages, and a page beyond PAGEEND
+     * leaves 0.
+     */
+    public int getRemainingPages() {
+        if (currentPage < FIRST_PAGE) {
+            return PAGEEND;
+        }
+        if (currentPage >= PAGEEND) {
+            return 0;
+        }
+        return PAGEEND - currentPage;
+    }
+
+    /**
+     * Whole percent of the page range reached, rounded down: page 302 gives 50 and PAGEEND gives
+     * 100. A page below FIRST_PAGE gives 0 and a page beyond PAGEEND gives 100.
+     */
+    public int getProgressPercent() {
+        if (currentPage < FIRST_PAGE) {
+            return 0;
+        }
+        if (currentPage >= PAGEEND) {
+            return 100;
+        }
+        return currentPage * 100 / PAGEEND;
+    }
+
     public int getCurrentSurah() {
         return currentSurah;
+    }
+
+    /**
+     * True when currentSurah lies between 1 and SURAHEND, currentAyah is at least 1 and the page
+     * passes hasValidPage. A fresh instance, with every field 0, is not a valid position.
+     */
+    public boolean hasValidPosition() {
+        return currentSurah >= 1 && currentSurah <= SURAHEND
+                && currentAyah >= 1 && hasValidPage();
     }
 
 
@@ -120,8 +193,55 @@
     }
 
 
+    /**
+     * Stores the page as given, without a range check, so saved rows load unchanged. Use
+     * moveToPage to set a page only when it is inside the range.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Sets currentPage to page and returns true when page lies between FIRST_PAGE and PAGEEND;
+     * otherwise leaves currentPage as it is and returns false. Surah, ayah and the selected aya
+     * id are not changed and have to be refreshed by the caller for the new page.
+     */
+    public boolean moveToPage(int page) {
+        if (page < FIRST_PAGE || page > PAGEEND) {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * Advances one page and returns true. With no page known yet (below FIRST_PAGE) it moves to
+     * FIRST_PAGE. On PAGEEND or beyond it changes nothing and returns false. As with moveToPage,
+     * surah, ayah and the selected aya id stay as they are.
+     */
+    public boolean moveToNextPage() {
+        if (currentPage >= PAGEEND) {
+            return false;
+        }
+        if (currentPage < FIRST_PAGE) {
+            currentPage = FIRST_PAGE;
+        } else {
+            currentPage++;
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page and returns true. On FIRST_PAGE, below it or beyond PAGEEND it changes
+     * nothing and returns false. As with moveToPage, surah, ayah and the selected aya id stay as
+     * they are.
+     */
+    public boolean moveToPreviousPage() {
+        if (currentPage <= FIRST_PAGE || currentPage > PAGEEND) {
+            return false;
+        }
+        currentPage--;
+        return true;
     }
 
     public void setCurrentSurah(int currentSurah) {
